Every screen built on the shared main base activity routes Back, the search key and the options menu through the same handlers, and none of them leaves a trace. When a menu tap or key press seems to do nothing, or opens the wrong screen, there is no way to tell which subclass handled it, which menu item was picked, or whether it fell through to the parent class. The pause hook even has an empty "finishing" branch. We want readable debug output that names the screen, the chosen item by its resource name, and the screen being launched.

This base class is the common parent of several screens. The category grid, local list, my channel and recommend activities all extend it, and some of them override onBackPressed and onPause and call up into it. It takes over four pieces of user input. Back and the exit menu item both open the quit dialog from AppHelper. The search key starts SearchActivity. The other options menu items start CategoryWebActivity (with a Playlist2 built around a fixed forum URL), FeedbackActivity or ConcernOurActivity. Anything the class does not know goes to BaseActivity. None of these paths logs anything. So when a user says "I tapped contact and nothing happened" or "Back closed the app instead of asking", nothing on the device shows which branch actually ran.

The clearest sign of the gap is onPause. After super.onPause() it checks isFinishing() and then has an empty body. Someone meant to record something there and never did. The options handler has the same problem in a quieter form. The default branch hands the item to super.onOptionsItemSelected with no record. A subclass menu item that never reaches its own handler looks exactly like one that was handled and ignored.

I'll use android.util.Log with a single TAG constant, plus the platform Resources type for one exception. Both come from the Android SDK the file is already built on, so nothing new is pulled in. The TAG is the base class name. Each message starts with getClass().getSimpleName(), because the real object is always a subclass. A line like "CategoryGridActivity: back pressed, showing quit dialog" tells me which screen the user was on. A fixed tag alone would not. I'm keeping the tag fixed and not per-subclass, so that filtering on one tag in logcat catches every screen that goes through these shared handlers.

For menu selections, item.getItemId() gives a raw int. Something like 2131230912 in a log is useless without the generated R class open next to it. I'll add a small private helper that turns a MenuItem into its resource entry name plus its title, for example option_menu_feed_back ("Feedback"). getResourceEntryName throws Resources.NotFoundException for ids with no resource behind them, such as ids a subclass makes up in code. So the helper catches that and falls back to the id in hex. A diagnostic must never be the thing that crashes a menu tap. If getTitle() returns null, string concatenation just prints "null", which is fine here.

Launches get a second small helper that logs the caller's simple name and the target class's simple name. I call it right before each startActivity. That covers the search key path in onKeyDown and the language, feedback and contact branches. A helper keeps these messages the same and saves writing the same concatenation four times. Before the language launch I also log the Playlist2 URL the code just built. That is the one launch that carries data, so it is the one where a wrong extra is most likely. Because the URL is read back from pl.url, the log always matches what is actually sent under "_type".

I thought about wrapping the startActivity calls to catch ActivityNotFoundException and log it. That would change behaviour: today a missing activity crashes, and afterwards it would silently do nothing. That is not a logging task, so I leave the calls exactly as they are. I also considered logging every key in onKeyDown. But the default branch sees every key press the activity gets, and logging there would drown the useful lines. Only the search branch that this class handles itself gets a message.

In onCreateOptionsMenu I log the item count right after inflating R.menu.main. If a subclass adds items in its own override after calling super, or if the menu resource is empty, that count is the first thing to check. The exit branch and onBackPressed each log before calling showQuitDialog, with different wording. That way I can tell a Back-key quit from a menu quit, even though both end up in the same dialog. In onPause, the empty isFinishing() block now logs that the screen is pausing while finishing. That tells me whether the activity is going away for good or only moving to the background.

Here is one example. Say the recommend screen's user opens the menu and taps the feedback item. Today FeedbackActivity starts and nothing is written. With the change, the log first shows "RecommendActivity: options item selected option_menu_feed_back (…title…)", then "RecommendActivity: starting FeedbackActivity", and then the same startActivity call runs. Here is a second example. A subclass adds its own menu item whose id has no resource name, say 0x7f0a0001, and it forgets to handle it. Today it silently goes to BaseActivity and returns whatever that returns. Afterwards the log shows the selection with the hex fallback and then a line saying the item is being passed to BaseActivity. The return value is unchanged.

No return values, intents, extras, call order or super calls change. Every log call comes before the action it describes, and every branch returns what it returned before. The subclasses that call super.onBackPressed() and super.onPause() still get the same quit dialog and the same pause handling, now with one debug line each. A test should pin down three things. First, describing a menu item whose id has no resource entry returns the hex form and does not throw. Second, each handled menu id still returns true and starts the same component as before. Third, an unknown id still returns super's result.

The comment on the language case stays true as written: it still describes what that branch builds and where the Playlist2 goes. The comment in onBackPressed about super not being called also stays correct, because the new log line does not call super either.

@@ -6,6 +6,8 @@
 package com.zalnera.androidphone.utils;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,11 +23,14 @@
 
 public class MainBaseActivity extends BaseActivity {
 	
+	private static final String TAG = "MainBaseActivity";
+	
 	
     @Override
     public void onBackPressed() {
     	// Super is not called, so Back does not finish the activity by itself; the quit dialog
     	// handles the outcome.
+    	Log.d(TAG, getClass().getSimpleName() + ": back pressed, showing quit dialog");
     	AppHelper.getInstance().showQuitDialog(this);
     }
 	
@@ -39,6 +44,8 @@
 		super.onCreateOptionsMenu(menu);
 	    MenuInflater inflater = new MenuInflater(this.getApplicationContext());
 	    inflater.inflate(R.menu.main, menu);
+	    Log.d(TAG, getClass().getSimpleName() + ": options menu inflated with "
+	    		+ menu.size() + " items");
 	    // Returning true makes the inflated menu show.
 	    return true;
 	}
@@ -47,6 +54,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_SEARCH:
+            logLaunch(SearchActivity.class);
             startActivity(new Intent(this, SearchActivity.class));
             // Returning true consumes the search key, so the default key handling does not also
             // run.
@@ -59,6 +67,8 @@
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent ;
+        Log.d(TAG, getClass().getSimpleName() + ": options item selected "
+        		+ describeMenuItem(item));
         switch (item.getItemId()) {
             case R.id.option_menu_language:
             	// The language item wraps a fixed forum URL in a Playlist2 titled with the
@@ -70,25 +80,48 @@
             	pl.setTitle(getString(R.string.setting_language));
             	intent.setClass(this, CategoryWebActivity.class);
             	intent.putExtra("_type", pl );
+            	logLaunch(CategoryWebActivity.class);
+            	Log.d(TAG, getClass().getSimpleName() + ": forum page url " + pl.url);
             	startActivity(intent);
                 return true;
             case R.id.option_menu_feed_back:
+                logLaunch(FeedbackActivity.class);
                 startActivity(new Intent(this, FeedbackActivity.class));
                 return true;
             case R.id.option_menu_contact_us:
+                logLaunch(ConcernOurActivity.class);
                 startActivity(new Intent(this, ConcernOurActivity.class));
                 return true;
             case R.id.option_menu_exit:
+            	Log.d(TAG, getClass().getSimpleName() + ": exit item, showing quit dialog");
             	AppHelper.getInstance().showQuitDialog(this);
             	return true;
             default:
+                Log.d(TAG, getClass().getSimpleName() + ": item " + describeMenuItem(item)
+                		+ " not handled here, passing to BaseActivity");
                 return super.onOptionsItemSelected(item);
         }
     }
+	private String describeMenuItem(MenuItem item) {
+		int id = item.getItemId();
+		String name;
+		try {
+			name = getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			name = "0x" + Integer.toHexString(id);
+		}
+		return name + " (\"" + item.getTitle() + "\")";
+	}
+
+	private void logLaunch(Class<?> target) {
+		Log.d(TAG, getClass().getSimpleName() + ": starting " + target.getSimpleName());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if (isFinishing()) {
+			Log.d(TAG, getClass().getSimpleName() + ": pausing while finishing");
 		}
 	}
 
